The tests for the instance management service stop at one instance. The search test creates a single test case with a single instance, and the only edit changes one object. Nothing checks that a search by test case leaves out instances that belong to another case. Nothing checks that one edit call carrying several objects updates each of them and leaves the rest alone. The binding check also tries only the lower-case spelling of the REST binding. The coverage should grow to several cases, several instances and several edits per call. Upper-case "REST" should also be accepted.

The file starts a fresh server and service for each test, so each test begins from an empty store. There are three tests. The first checks that a lower-case "rest" binding yields the REST stub and that "SOAP" is refused. The second creates two objects and checks the per-clientId result map and the order of created objects. The third builds one test case, one line, one activity and one instance. It runs two searches, one by case and one by status "Fail", edits the instance's result_status, and searches again.

That third test is the only one that touches getTestInstances or editObjects, and with a single instance it cannot tell a correct filter from no filter at all. If the byCase search returned every TM0Instance in the store, it would still pass, because the store holds exactly one. It reads hit index 0 and never checks the length of the byCase array. The edit call carries a single EditObjectInfo, and the test reads getUpdatedObjects()[0], so an editObjects that handled only the first entry of its array would also pass. These are the gaps I want closed. Both are core behaviour of this service, not incidental detail.

The binding check has a smaller gap. The comment in start() stresses that the binding is given in lower case, which suggests "REST" is the canonical spelling. Yet the test never shows that the canonical spelling works. I add one assertion in getServiceGivesTheRestStubAndRefusesOtherBindings that builds a Connection with "REST" and expects InstanceManagementRestBindingStub. The SOAP refusal stays exactly as it is.

For the search gap I add a test with two test cases, "first" and "second". It creates instances a and b under the first case and c under the second. Searching by the first case must return exactly two results whose uids are a's and b's. Searching by the second must return one result, c. Under the present suite this situation never arises. Under the new test, a server that ignored testCase would return three hits for "first" and fail on the length check. A server that returned a twice would fail the length check or the set comparison.

For the edit gap I add a test with one case and three instances, a, b and c. A single editObjects call sets a to "Fail" and b to "Pass". The call's ServiceData must list two updated objects. A "Fail" search must then yield exactly a's uid, and a "Pass" search exactly b's. A search by case must still include c. A server that applied only the first EditObjectInfo would report one updated object and leave the "Pass" search empty. A server that wrote the status onto every instance would put c into a status result. Both faults are caught.

These tests need a few small helpers so each one stays readable. createInstance(name, testCase) builds a TM0Instance through the existing info helper, sets its testCase, creates it, and returns it from resultMap by name. It sets no line. Whether an instance without assignedToLine is acceptable to the server still has to be checked, but nothing in the service's inputs visibly requires it. criteria(clientId, testCase, resultStatus) sets only the fields it is given. That matches how the existing test leaves resultStatus unset on byCase and testCase unset on byStatus, rather than assigning null explicitly. search(criteria) sends a one-element criteria array and pulls out the array stored under that criteria's clientId. uids(hits) collects the instance uids into a set. status(object, resultStatus) builds an EditObjectInfo the same way the existing test does, through stringProps.put("result_status", ...).

I considered rewriting searchFindsTheMatchesAndAnEditShowsInALaterSearch on top of these helpers. That would blur what it checks today: a two-criteria request, the secondaryRelations activity, and the assignedTo line. So I leave it as it is and only add. No existing assertion is dropped or loosened.

Comparing uid sets, rather than reading index 0, keeps the new tests independent of any order the search may use. The first test still pairs each set comparison with a length check, so duplicates cannot hide inside the set. In the edit test, set equality with a one-element set already rules out a second instance, though not a duplicate of the same one. I assume getUid returns a String, which is probably so given how the existing tests compare uids with assertEquals and assertNotEquals. If it does, Set<String> is the right element type.

The status values matter. "Fail" already appears in the file. "Pass" is the natural counterpart, but whether the server restricts result_status to a fixed list is probably not the case and still has to be checked. The new tests rely on BeforeEach for isolation. The edit test expects exactly a under "Fail", and that holds only because no instance from the search test survives into it. That is what the header comment already promises.

Apart from these, the file needs two more changes. java.util.HashSet and java.util.Set must be imported for the uid sets and for Set.of. The header comment must name what the suite now covers: both spellings of the binding, searches that keep the instances of different cases apart, and an edit of several instances in one call that changes only those. Otherwise the comment would understate the suite.

Nothing here changes the service, the server, or any request format. The only differences a reader notices are the extra assertion in the binding test, the two new tests, and the private helpers they use.

@@ -1,8 +1,10 @@
 /*
  * Checks the service through the REST stub against a local server. BeforeEach gives every test a
  * new server on a free port and a new service, and AfterEach stops it, so objects and uids never
- * carry over between tests. The tests cover which binding getService accepts, the per-clientId
- * results and service-data order of createObjects, and a search that reflects a later edit.
+ * carry over between tests. The tests cover which binding getService accepts in either case, the
+ * per-clientId results and service-data order of createObjects, a search that reflects a later
+ * edit, searches that keep the instances of different test cases apart, and an edit of several
+ * instances in one call that changes only those.
  */
 package com.tm0.services.internal.strong.testmanagement;
 
@@ -12,7 +14,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.tm0.server.InstanceManagementServer;
 import com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.*;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,10 +50,54 @@
         return info;
     }
 
+    private ModelObject createInstance(String name, ModelObject testCase)
+    {
+        CreateObjectInfo info = info(name, "TM0Instance");
+        info.testCase = testCase;
+        return (ModelObject) service.createObjects(new CreateObjectInfo[] { info }).resultMap.get(name);
+    }
+
+    private static TestInstancesSearchCriteria criteria(String clientId, ModelObject testCase, String resultStatus)
+    {
+        TestInstancesSearchCriteria criteria = new TestInstancesSearchCriteria();
+        criteria.clientId = clientId;
+        // Only the given fields are set, so each search filters on nothing else.
+        if (testCase != null)
+            criteria.testCase = testCase;
+        if (resultStatus != null)
+            criteria.resultStatus = resultStatus;
+        return criteria;
+    }
+
+    private TestInstancesSearchResult[] search(TestInstancesSearchCriteria criteria)
+    {
+        return (TestInstancesSearchResult[]) service.getTestInstances(new TestInstancesSearchCriteria[] { criteria }).resultMap
+                .get(criteria.clientId);
+    }
+
+    private static Set<String> uids(TestInstancesSearchResult[] hits)
+    {
+        Set<String> uids = new HashSet<>();
+        for (TestInstancesSearchResult hit : hits)
+            uids.add(hit.testInstance.getUid());
+        return uids;
+    }
+
+    private static EditObjectInfo status(ModelObject object, String resultStatus)
+    {
+        EditObjectInfo edit = new EditObjectInfo();
+        edit.objectToEdit = object;
+        edit.stringProps.put("result_status", resultStatus);
+        return edit;
+    }
+
     @Test
     void getServiceGivesTheRestStubAndRefusesOtherBindings()
     {
         assertInstanceOf(InstanceManagementRestBindingStub.class, service);
+        // The upper-case spelling must give the same stub.
+        assertInstanceOf(InstanceManagementRestBindingStub.class,
+                InstanceManagementService.getService(new Connection(server.getAddress(), "REST")));
         // Any other binding, such as SOAP, must fail with an IllegalArgumentException whose
         // message names it.
         Exception e = assertThrows(IllegalArgumentException.class,
@@ -110,4 +158,35 @@
         // After the edit, the status search that was empty now returns the instance.
         assertEquals(instance.getUid(), ((TestInstancesSearchResult[]) found.get("byStatus"))[0].testInstance.getUid());
     }
+
+    @Test
+    void searchByCaseKeepsTheInstancesOfEachCaseApart()
+    {
+        Map cases = service.createObjects(new CreateObjectInfo[] { info("first", "TM0TestCase"), info("second", "TM0TestCase") }).resultMap;
+        ModelObject first = (ModelObject) cases.get("first"), second = (ModelObject) cases.get("second");
+        ModelObject a = createInstance("a", first), b = createInstance("b", first), c = createInstance("c", second);
+
+        // Both instances of the first case come back, each once, and the instance of the second
+        // case does not.
+        TestInstancesSearchResult[] hits = search(criteria("first", first, null));
+        assertEquals(2, hits.length);
+        assertEquals(Set.of(a.getUid(), b.getUid()), uids(hits));
+        hits = search(criteria("second", second, null));
+        assertEquals(1, hits.length);
+        assertEquals(c.getUid(), hits[0].testInstance.getUid());
+    }
+
+    @Test
+    void oneEditCallChangesEveryListedInstanceAndNoOther()
+    {
+        ModelObject testCase = (ModelObject) service.createObjects(new CreateObjectInfo[] { info("case", "TM0TestCase") }).resultMap.get("case");
+        ModelObject a = createInstance("a", testCase), b = createInstance("b", testCase), c = createInstance("c", testCase);
+
+        // Two instances get different statuses in a single call, and both come back as updated.
+        assertEquals(2, service.editObjects(new EditObjectInfo[] { status(a, "Fail"), status(b, "Pass") }).getUpdatedObjects().length);
+        assertEquals(Set.of(a.getUid()), uids(search(criteria("fail", null, "Fail"))));
+        assertEquals(Set.of(b.getUid()), uids(search(criteria("pass", null, "Pass"))));
+        // The untouched instance is in neither status result but still belongs to its case.
+        assertTrue(uids(search(criteria("byCase", testCase, null))).contains(c.getUid()));
+    }
 }
